Cancelling the preferences does not undo a change to the "check for new version" box: theme and language are put back, but the box keeps the user's unsaved state. Cancel should restore it from the configuration, like the other two settings on this page.

This page tracks unsaved changes with one flag per setting. The theme and language listeners set themeIsModified and languageIsModified. cancelModifications uses these flags to reselect the configured values, and saveModifications uses them to write only what changed. The update-check box does not follow this pattern. Its action listener has an empty body, cancelModifications never touches it, and saveModifications calls setCheckUpdate(chkCheckNewVersion.isSelected()) every time. So if a user unchecks the box and cancels, the box still shows unchecked while the configuration says true. If the panel is shown again and saved, that abandoned state gets written.

I'll give the box the same kind of flag, checkUpdateIsModified, and set it from the action listener that is already in place. I won't set it to true on every click. The listener compares the box state with getConfiguration().isCheckUpdate(), so checking and then unchecking again leaves nothing pending. Cancel restores the box only when the flag is set. Save writes only when the flag is set, then clears it, just as the theme and language blocks do. A simpler option is to always call setSelected from the configuration in cancel. That would work, but it leaves the empty listener unused and breaks the flag pattern that the rest of the page follows.

Restoring the box in cancel does not re-enter the listener. A programmatic setSelected on a JCheckBox fires item and change events but no ActionEvent, so the flag can be cleared right after the call. The combos behave differently, and their comments explain why the flag is reset after reselecting. Saving behaves the same as before. When the flag is unset, the box already matches the configuration, so skipping the write leaves the stored value unchanged.

Example: the configuration has checkUpdate true and the user unchecks the box, then cancels. Today the box stays unchecked. Afterwards the flag is true, cancel sets the box back to checked and clears the flag, and a later save writes nothing. If the user unchecks and then saves, both versions store false. A test should uncheck the box, call cancelModifications, and assert that it is selected again and that the configuration is untouched.

@@ -45,6 +45,10 @@
      */
     private boolean themeIsModified;
     private boolean languageIsModified;
+    /**
+     * Set by the checkbox listener while the update-check box differs from the configuration.
+     */
+    private boolean checkUpdateIsModified;
 
     public GeneralPrefPanel() {
 
@@ -155,7 +159,10 @@
         chkCheckNewVersion.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                
+                // Compared with the configuration rather than toggled, so checking and unchecking
+                // again leaves nothing to save or cancel.
+                checkUpdateIsModified = chkCheckNewVersion.isSelected()
+                        != SwingApplication.swingApp.getConfiguration().isCheckUpdate();
             }
         });
     }
@@ -221,6 +228,12 @@
             languageIsModified = false;
         }
 
+        if (checkUpdateIsModified) {
+            // setSelected fires no action event, so the listener does not set the flag again.
+            chkCheckNewVersion.setSelected(SwingApplication.swingApp.getConfiguration().isCheckUpdate());
+            checkUpdateIsModified = false;
+        }
+
     }
 
     @Override
@@ -242,7 +255,10 @@
         }
         
         // -- save general preferences
-        SwingApplication.swingApp.getConfiguration().setCheckUpdate(chkCheckNewVersion.isSelected());
+        if (checkUpdateIsModified) {
+            SwingApplication.swingApp.getConfiguration().setCheckUpdate(chkCheckNewVersion.isSelected());
+            checkUpdateIsModified = false;
+        }
     }
 
     @Override
